CallbackAdapter selects its behaviour by a bare number, and the work for each number sits inline inside the branches of onRefresh and onResult. Nothing in the branches says what 3 or 2 stands for, and the direct debit termination request is buried in nested conditions next to unrelated agreement screen handling. Please restructure the class so that each callback reads as a short choice between named cases, with the longer work kept separately. Existing callers must be able to go on passing the same numbers, and every callback must behave exactly as it does today.

The class serves three callback interfaces, and kind decides what onRefresh and onResult do. Today the decision and the work are written in the same place. In onRefresh the branch labelled 3 fetches a LoansPresenter, invalidates its service and reloads, while the else branch calls the insights presenter. In onResult the branch labelled 2 reads the dialog result, tracks it, and then runs a whole termination request inside the if.

The first problem is the labels. A comment above the when in onRefresh says what 3 does, but a reader who meets 2 has to read the body of the branch to learn what the case is for. The header comment explains that kind picks the branch, but it does not say which numbers exist or what they select. A name at the branch answers that at once, and the number then needs to stand in only one place in the code.

The second problem is depth. The termination code sits inside a method, a when, a branch and an if, and its error lambda adds two more levels. That code has an order that matters: show loading, dispose the earlier subscription, clear it, start the request, store the new subscription. The order is harder to check when it is surrounded by the dialog decision and followed by the handling of a different screen.

I want to keep the class itself and its constructor. Splitting it into one class per callback would give better types than target: Any, but it would force every construction site to change. PaymentDetailsPresenter creates one instance with kind 2 and one with kind 0, both with itself as target, and there are probably other construction sites too. The two parameters therefore stay an Int and an Any, and the numbers keep their meaning.

An enum in place of the Int has the same drawback, because callers that pass an integer would stop compiling. Two constants in a private companion object give the branches their names without changing anything a caller can see. They are const val, so they work as plain when conditions on an Int. I keep them private because no caller needs them for this change.

The names have to say which callback they belong to. A kind has no meaning for the object as a whole: the header already states that apply ignores kind and always treats target as a PaymentDetailsPresenter. The presenter's instance with kind 2 has nothing to do with direct debits as long as only apply is called on it. So I use REFRESH_LOAN_PRODUCTS for 3 and RESULT_TERMINATE_AGREEMENT for 2, and I extend the header comment to say that a kind counts only within one callback.

I leave the else branches as they are in meaning. It is tempting to name the insights and agreement cases as well and to reject unknown kinds, but both callbacks currently accept every other number. Some caller probably relies on that with a value such as 0 or 1, and an exception there would be a new failure. The comment beside the constants records that every other kind takes the else branch.

For onRefresh I move the loan work into refreshLoanProducts, which takes a LoansPresenter. The casts stay in the branch, so the private function works with a typed parameter and the branch still shows what target must be. Inside the function, repository.invalidate() still comes before loadProduct(true), and the comment explaining that order moves with it. The insights case is a single call, so a function of its own would add nothing. The return statements can go, because nothing follows the when.

For onResult I leave the dialog decision in the branch: reading dialog_ok, choosing the component type, and tracking either the delete or the cancel event. Only the request moves, into terminateAgreement. The call comes after the tracking of confirm-direct-debit-delete, and the casts of the fragment and its presenter are evaluated at that point, as they are now. If a cast failed, the event would already have been tracked, just as today.

Inside terminateAgreement the null check around dispose becomes a safe call on impl.subscription. Both forms read the property once and dispose only when it is not null, and the property is still set to null before the service is called. The success handler remains CallbackHandler2 with 4, and the error lambda still checks isViewAttached before it hides the loading state and shows the error code. I keep that lambda inline, since it is short and belongs to the subscription it handles.

The agreement screen result moves into leaveAgreementScreen. It logs out when both logoutMethod and logoutReason are set, and otherwise finishes the activity if there is one. The two values are still read into locals, which lets the compiler treat them as non-null in the logout call. A safe call on activityOrNull() replaces the typed local and its null check, so the android.app.Activity import loses the only use I know of in this class and can go with it.

Two inputs show that results do not move. With kind 2 and a bundle whose dialog_ok is true, the present lines track confirm-direct-debit-delete, show loading, dispose and clear any earlier subscription, and subscribe to a new termination. The new lines make the same calls in the same order, through terminateAgreement. With kind 2 and a bundle that lacks dialog_ok, okClicked is false in both versions, so only confirm-direct-debit-cancel is tracked and no request starts.

For the agreement screen, take kind 0 with a logoutMethod set and a logoutReason of null. The present lines enter the first arm, ask for the activity and finish it when it exists. The new lines enter the same arm and do the same, and when activityOrNull() returns null both do nothing. With both values set, both versions call logout with the method and the reason. For a refresh with kind 3, both invalidate the loans service and then call loadProduct(true), while kind 0 reaches onPullToRefresh.

Tests should pin down the order and the fallbacks, because those are what a move like this can break. One should check that kind 3 invalidates before it loads, and another that an unlisted kind still reaches the insights presenter. For the termination, a test should confirm twice and check that the first subscription is disposed before the second request is made, and that an error after the view is detached does not touch the view. A last one should cover the agreement screen with one of the two logout values missing. All of them can construct the adapter with plain integers, which also covers the promise made to callers.

@@ -1,13 +1,14 @@
 /*
  * Adapts one object to three callback interfaces: pull-to-refresh, an Rx mapping function and a
  * fragment dialog result listener. kind picks the branch in onRefresh and onResult, and target
- * holds the fragment or presenter that branch casts to. apply ignores kind and always treats
+ * holds the fragment or presenter that branch casts to. The kinds with a branch of their own are
+ * named in the companion object, and the longer work of a branch sits in a private function. A
+ * kind has a meaning only within one callback, and apply ignores kind and always treats
  * target as a PaymentDetailsPresenter. In apply, a HashMap keyed by product id is built here and
  * handed to MapValuesFunction kind 0, which adds the loan products to it and returns its values.
  */
 package app.dispatch4
 
-import android.app.Activity
 import android.os.Bundle
 import android.util.Log
 import androidx.concurrent.futures.CallbackToFutureAdapter
@@ -60,21 +61,19 @@
     override fun onRefresh() {
         // Kind 3 reloads loan products; every other kind is handled as the insights screen.
         when (this.kind) {
-            3 -> {
-                val loansPresenter = (this.target as LoanProductOverviewFragment).presenter as LoansPresenter
-                val repository = loansPresenter.loansService
-                // The loans service is invalidated before loadProduct(true) is called, so the
-                // reload starts after the invalidation.
-                repository.invalidate()
-                loansPresenter.loadProduct(true)
-                return
-            }
+            REFRESH_LOAN_PRODUCTS ->
+                refreshLoanProducts((this.target as LoanProductOverviewFragment).presenter as LoansPresenter)
 
-            else -> {
-                ((this.target as InsightsFragment).presenter as InsightsPresenter).onPullToRefresh()
-                return
-            }
+            else -> ((this.target as InsightsFragment).presenter as InsightsPresenter).onPullToRefresh()
         }
+    }
+
+    private fun refreshLoanProducts(loansPresenter: LoansPresenter) {
+        val repository = loansPresenter.loansService
+        // The loans service is invalidated before loadProduct(true) is called, so the
+        // reload starts after the invalidation.
+        repository.invalidate()
+        loansPresenter.loadProduct(true)
     }
 
     override fun apply(obj: Any?): Any? {
@@ -106,55 +105,62 @@
 
     override fun onResult(bundle: Bundle, requestKey: String) {
         when (this.kind) {
-            2 -> {
+            RESULT_TERMINATE_AGREEMENT -> {
                 // A missing dialog_ok key counts as a cancel.
                 val okClicked: Boolean = bundle.getBoolean("dialog_ok", false)
                 val componentType = InteractionEvent.ComponentType.BUTTON
                 if (okClicked) {
                     Analytics.trackInteraction("confirm-direct-debit-delete", componentType, null)
-                    val impl = (this.target as AgreementDetailFragment).presenter as AgreementEditPresenterImpl
-                    impl.view().showLoading()
-                    // Any earlier termination subscription is disposed and cleared before the new
-                    // request, so at most one terminateAgreement call stays subscribed on this
-                    // presenter.
-                    val disposable = impl.subscription
-                    if (disposable != null) {
-                        disposable.dispose()
-                    }
-                    impl.subscription = null
-                    val agreement = impl.agreement
-                    val singleOf = impl.service.terminateAgreement(agreement)
-                    // Success is handled by CallbackHandler2 kind 4 on the main thread. The error
-                    // lambda touches the view only while it is attached.
-                    impl.subscription = SchedulerHelper.applySchedulers(singleOf, singleOf, AndroidSchedulers.mainThread())
-                        .subscribe(CallbackHandler2(4, impl)) { error ->
-                            // As the presenter's own update: the loading state ends and the error code is shown.
-                            if (impl.isViewAttached) {
-                                impl.view.hideLoading()
-                                impl.view.showError(ServiceError.create(error).errorCode)
-                            }
-                        }
+                    terminateAgreement((this.target as AgreementDetailFragment).presenter as AgreementEditPresenterImpl)
                 } else {
                     Analytics.trackInteraction("confirm-direct-debit-cancel", componentType, null)
                 }
             }
 
             else -> {
-                // Any other kind handles the agreement screen's result. With both a logout method
-                // and a reason set, the presenter logs out; otherwise the hosting activity is
-                // finished if there is one.
-                val agreementFragment = this.target as AgreementFragment
-                val logoutMethod: LogoutMethod? = agreementFragment.logoutMethod
-                val logoutReason: LogoutReason? = agreementFragment.logoutReason
-                if (logoutMethod == null || logoutReason == null) {
-                    val activityOrNull: Activity? = agreementFragment.activityOrNull()
-                    if (activityOrNull != null) {
-                        activityOrNull.finish()
-                    }
-                } else {
-                    (agreementFragment.presenter as AgreementFragment.AgreementPresenter).logout(logoutMethod, logoutReason)
-                }
+                // Any other kind handles the agreement screen's result.
+                leaveAgreementScreen(this.target as AgreementFragment)
             }
         }
     }
+
+    private fun terminateAgreement(impl: AgreementEditPresenterImpl) {
+        impl.view().showLoading()
+        // Any earlier termination subscription is disposed and cleared before the new
+        // request, so at most one terminateAgreement call stays subscribed on this
+        // presenter.
+        impl.subscription?.dispose()
+        impl.subscription = null
+        val agreement = impl.agreement
+        val singleOf = impl.service.terminateAgreement(agreement)
+        // Success is handled by CallbackHandler2 kind 4 on the main thread. The error
+        // lambda touches the view only while it is attached.
+        impl.subscription = SchedulerHelper.applySchedulers(singleOf, singleOf, AndroidSchedulers.mainThread())
+            .subscribe(CallbackHandler2(4, impl)) { error ->
+                // As the presenter's own update: the loading state ends and the error code is shown.
+                if (impl.isViewAttached) {
+                    impl.view.hideLoading()
+                    impl.view.showError(ServiceError.create(error).errorCode)
+                }
+            }
+    }
+
+    private fun leaveAgreementScreen(agreementFragment: AgreementFragment) {
+        // With both a logout method and a reason set, the presenter logs out; otherwise the
+        // hosting activity is finished if there is one.
+        val logoutMethod: LogoutMethod? = agreementFragment.logoutMethod
+        val logoutReason: LogoutReason? = agreementFragment.logoutReason
+        if (logoutMethod == null || logoutReason == null) {
+            agreementFragment.activityOrNull()?.finish()
+        } else {
+            (agreementFragment.presenter as AgreementFragment.AgreementPresenter).logout(logoutMethod, logoutReason)
+        }
+    }
+
+    private companion object {
+        // The kinds with a branch of their own, each named after the callback that reads it.
+        // Every other kind takes the else branch of that callback.
+        const val REFRESH_LOAN_PRODUCTS = 3
+        const val RESULT_TERMINATE_AGREEMENT = 2
+    }
 }
